Captured requests record the method, status, headers, exception and trace ids, but not where the request went. Nothing in the emitted attributes shows the URL, host, port or path, so two failing calls to different endpoints look alike unless a header happens to reveal the target. Callers should be able to hand over the request URL and have it written into the event. The full URL should appear as given, and its scheme, host, port, path and query should appear as separate attributes when it parses. Events without a URL must stay exactly as they are today.

The class builds the attribute object for an automatically captured request. fillAttributes picks the HTTP path when the inherited protocol is "http" or "https" in any case. That path writes the protocol name, the method, the status code with its failure flags, the reason phrase and both header maps. Any other protocol only gets network.protocol.name. After that come the exception details and the trace context. None of these attributes tells a reader which address was requested, and the class has no field or setter through which a caller could pass one.

That gap matters most for exactly the events this class exists for. A 404, or a 200 that carries an exception, says something went wrong but not where. The method alone, such as GET, does not help. Headers sometimes include a Host header, but that depends on the client and never carries the path or the query. The natural fix is to let the caller give the URL and record it next to the other request data.

I want to store the URL as a plain String with its own setter, next to setMethod. A String matches how the method and the header maps come in: the caller passes what it captured and the event does not decide what is valid. Taking a java.net.URL or URI would push parsing onto every caller. It would also lose the ability to record a malformed URL verbatim, which is often the most useful thing to see when a request failed.

From that string I write url.full unchanged, always, whenever a URL was set. Then I try to parse it with java.net.URI. If that succeeds, I add url.scheme, server.address, server.port, url.path and url.query. If URI rejects the string, I keep url.full and stop there. A URISyntaxException must not break building the event, because the rest of the attributes (status, exception, trace ids) are more important than the breakdown of the address.

The parsed parts come with a few decisions. Scheme and host are lower-cased, since both are case-insensitive and the header keys in this class are already lower-cased to make attributes independent of casing. Path and query use the raw forms, getRawPath and getRawQuery, so percent-encoding stays as it went over the wire. That way url.path and url.query stay consistent with url.full and decoding cannot produce ambiguous characters. The port is written only when the URL states one (getPort is not -1). I do not infer 80 or 443 from the scheme, because the attribute would then claim something the captured request never said. An empty path or query is skipped, matching how statusCode is written only when positive and reasonPhrase only when not null.

Here is an example. With protocol "https" and the URL "HTTPS://Example.com:8443/api/items?id=7", the present code has nowhere to put the URL and emits none of it. With the change, the object gains url.full = "HTTPS://Example.com:8443/api/items?id=7", url.scheme = "https", server.address = "example.com", server.port = 8443, url.path = "/api/items" and url.query = "id=7". A second case is "http://exa mple.com/". The space makes URI throw, so only url.full is written, holding the string as given, and every other attribute comes out as before.

A relative URL such as "/api/items?id=7" parses without scheme or host. It gives url.full, url.path = "/api/items" and url.query = "id=7", and writes no scheme, address or port. An opaque form such as "mailto:someone" gives a scheme but a null raw path and null host, so only url.full and url.scheme appear. For an IPv6 literal, getHost returns the bracketed form, for example "[::1]". I accept that as the address rather than strip the brackets, since it is still unambiguous.

I considered putting the URL handling inside addHttpAttributes, since that is where the other request data lives. But that method runs only for http and https. An "ftp" request has an address too, and the else branch already treats other protocols as first-class by storing their name. So the URL goes into its own private helper, and fillAttributes calls it right after the protocol branch, for every protocol. This also keeps addHttpAttributes focused on HTTP semantics, and its Javadoc about status codes stays accurate.

The helper returns at once when no URL was set, and it is the only thing that reads the new field. So callers that never call the setter get exactly the attributes they get today, with the same keys, values and flags. No existing key is renamed and no existing condition changes. The exception block and the trace-context block run after the URL attributes. Since a JSONObject has no meaningful key order, putting the call there affects nothing else.

Beyond the field, the setter, the helper and the call, the class header comment needs updating. It currently lists the method, headers, exception and trace context as what the setters store, and HTTP data, exception details and trace ids as what gets written. Both sentences become incomplete once a URL can be stored and written, so I add the URL to each. The change also needs imports for java.net.URI and java.net.URISyntaxException, grouped after the java.io imports. Setting the URL to null again simply turns the feature off for that event.

A test should pin down several cases. A full https URL with an explicit port and query should produce all six attributes with lower-cased scheme and host. A URL without a port should produce no server.port. A malformed URL should yield only url.full and should not throw. A relative URL should yield path and query but no address. A non-HTTP protocol such as "ftp" should still carry the URL attributes. Finally, an event with no URL set should produce the same object as before, which guards the compatibility promise.

@@ -1,13 +1,15 @@
 /*
  * Turns an automatically captured request into trace-event attributes, extending TraceEvent with
- * the kind "auto". Setters store the method, headers, exception and trace context. fillAttributes
- * combines these with the inherited protocol, statusCode and reasonPhrase, writing HTTP data,
- * exception details and trace ids into one JSON object.
+ * the kind "auto". Setters store the method, URL, headers, exception and trace context.
+ * fillAttributes combines these with the inherited protocol, statusCode and reasonPhrase, writing
+ * HTTP data, URL parts, exception details and trace ids into one JSON object.
  */
 package telemetry.web;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,7 @@
 
 public class AutoRequestEvent extends TraceEvent {
     private String method;
+    private String url;
     private Map requestHeaders = null;
     private Map responseHeaders = null;
     private Throwable exception;
@@ -79,6 +82,50 @@
 
                 attributes.put("http.request.header." + k, String.join(", ", v));
             }
+        }
+    }
+
+    /**
+     * Writes the request URL when one was set. url.full is always the URL as given; scheme, host,
+     * port, path and query are added only when the URL parses, so a malformed URL such as
+     * "http://exa mple.com/" gives url.full alone. Scheme and host are lower-cased, path and query
+     * keep their raw encoding, a port is written only when the URL states one, and an empty path
+     * or query is treated as absent.
+     */
+    private void addUrlAttributes(JSONObject attributes) throws JSONException {
+        if (url == null) {
+            return;
+        }
+
+        attributes.put("url.full", url);
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return;
+        }
+
+        if (uri.getScheme() != null) {
+            attributes.put("url.scheme", uri.getScheme().toLowerCase());
+        }
+
+        if (uri.getHost() != null) {
+            attributes.put("server.address", uri.getHost().toLowerCase());
+        }
+
+        if (uri.getPort() != -1) {
+            attributes.put("server.port", uri.getPort());
+        }
+
+        String path = uri.getRawPath();
+        if (path != null && !path.isEmpty()) {
+            attributes.put("url.path", path);
+        }
+
+        String query = uri.getRawQuery();
+        if (query != null && !query.isEmpty()) {
+            attributes.put("url.query", query);
         }
     }
 
@@ -96,6 +143,9 @@
         } else {
             attributes.put("network.protocol.name", protocol);
         }
+
+        // The URL is recorded for every protocol, so an "ftp" request still carries its address.
+        addUrlAttributes(attributes);
 
         // An exception marks the request as failed whatever its status, so a 200 with an exception
         // still gets has_error. The full stack trace, class name and message are recorded.
@@ -139,6 +189,10 @@
         this.method = method;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public void setResponseHeaders(Map responseHeaders) {
         this.responseHeaders = responseHeaders;
     }
